A screen that opens the action sheet cannot tell when the user backs out of it: tapping the cancel row just closes the sheet in silence. Let callers optionally be told when the sheet is cancelled without a choice, so a waiting flow can finish.

The cancel row's click handler calls dialog.dismiss() and nothing else. On Android a dismissal does not count as a cancellation, so even a cancel listener on the dialog would hear nothing from that row. The class also offers no way to attach one, since it passes on only settings such as setCanceledOnTouchOutside. A caller that needs an answer either way, as a script bridge in BJPlatform probably does, learns about a tapped item but never about a refusal.

The platform dialog already separates the two events, so I build on that. The cancel row calls dialog.cancel(), which notifies the cancel listener, if there is one, and then dismisses. A chained setOnCancelListener hands the caller's listener to the dialog. The alternative is a callback of our own, fired from the cancel row's handler, but that would miss a touch outside the sheet or the back key, which the dialog itself treats as cancelling when it is allowed to. Going through the dialog gives one callback for all of these. I take the type as Dialog.OnCancelListener, which Dialog inherits from DialogInterface, so no extra import is needed.

Take a sheet with two items. Today, tapping item 2 calls its listener with 2 and closes the sheet, while tapping cancel closes it and tells nobody. With a listener set, tapping cancel closes the sheet and the listener runs once; tapping item 2 still ends in a plain dismissal, so the cancel listener stays quiet. With no listener set, cancel() comes down to dismiss(), so existing callers see the same behaviour. The cancel row also keeps working after setCancelable(false), because that flag governs the user's back key and not a direct cancel() call.

The new method uses the dialog field, so like its neighbours it has to come after builder(), and the comment about call order at the top should say so. A test should pin down that the cancel row fires the listener exactly once, that an item tap does not fire it, and that the cancel row still closes the sheet when no listener is set. The platform delivers the callback through a message, so the test has to let the main looper run before it checks.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of tappable text rows plus a cancel row, as wide as the screen. The call order
  * matters: builder() creates the dialog and finds the content layout, so it must run before
- * setCancelable, setCanceledOnTouchOutside or show. addSheetItem only stores items, and show()
- * turns them into views just before the dialog opens. Tapping a row calls its listener with the
- * row's number and then dismisses the dialog.
+ * setCancelable, setCanceledOnTouchOutside, setOnCancelListener or show. addSheetItem only stores
+ * items, and show() turns them into views just before the dialog opens. Tapping a row calls its
+ * listener with the row's number and then dismisses the dialog.
  */
 package com.zenvavik.lib.widget;
 
@@ -46,8 +46,9 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses the dialog; no item listener is called.
-                dialog.dismiss();
+                // cancel() tells the cancel listener, if one is set, and then dismisses the
+                // dialog; no item listener is called.
+                dialog.cancel();
             }
         });
 
@@ -70,6 +71,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener is called when the sheet is closed without a choice: by the cancel row, or by
+     * the back key or a touch outside where those are allowed. Tapping an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(Dialog.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
